The community tests claim that only the author or a board master can delete a post, but only the author's half is exercised. Nothing checks that a board master is offered 删除帖子 on a post someone else wrote, or that such a deletion actually removes that record from the server. The check that a teacher sees no option item on another author's post also runs right after the name appears, so it could pass just because the post hasn't finished loading. Cover the master's deletion, and make the hidden-option check wait long enough to be meaningful.

The deletion test, onlyTheAuthorOrABoardMasterDeletesAPost, has two halves. First the teacher opens 长期股权投资的成本法怎么转权益法？, written by someone else, and asserts straight away that the R.id.option item of the menu is hidden. Then the teacher opens its own post t003, waits for the option item to become visible, clicks it, asserts that 移动帖子 is not in the dialog, taps 删除帖子, and waits for the record to leave the server and for the screen to finish. The name promises a second role, the board master, but no test ever has a master delete anything. The move test, onlyABoardMasterMovesAPost, opens the master's option dialog on t004 and only taps 移动帖子.

So the claim "a board master deletes a post" rests on nothing. If the app offered a master only 移动帖子, or if the server refused a delete from someone other than the author, every test here would still pass. That gap is the thing to close.

The hidden-item assertion for the teacher is also weaker than it looks. For the teacher's own post the test has to await the item's visibility even after openPost has returned. openPost returns once the author name is filled in and the screen has settled, so the menu's visibility is evidently decided by a later step. On a foreign post, asserting hidden right after openPost therefore cannot tell "hidden because the teacher is not the author" apart from "hidden because that step hasn't run yet". Letting the delayed steps run with later() before asserting makes the hidden state mean something. later() advances the main looper's clock two seconds and settles, which is exactly what it is for.

For the master case I can rely on facts the file already states. The follow test says the master account is user u003. The report test builds a ThemeVO for t004 with user id u002 and name 李老师. The move test finds t004 under the title 考前一周怎么复习 through the master's hot list. A new test can open that post as master, check that the dialog offers both 删除帖子 and 移动帖子, tap 删除帖子, and wait for stored("t004") to become null and the screen to finish. That mirrors the author's half. To make the foreign authorship a checked premise rather than an assumption, the test first asserts that the stored userId of t004 is "u002", using the same key the post-writing test reads. The author test never confirms a dialog, so the master test doesn't either.

The master test should also show that the deletion hit only the chosen post. 李老师 has a second post, 长期股权投资的成本法怎么转权益法？, as the profile test lists. After t004 is gone, that post's record must still be stored. theme(title) resolves its id from the server's list of themes, so looking it up through stored must give a non-null record.

Opening the option dialog is now done three times: in the author's half, in the move test, and in the new test. Each time it is the same three steps: await the item's visibility, click it, read the dialog's texts. I'll put that into a private helper next to dialogTexts that takes the detail screen and returns the dialog's texts. The helper then also serves as the assertion source for what each role is offered.

The alternative is to copy the three lines a third time. That would work, but the point of the new test is a comparison between roles, and a shared helper makes the author's and master's checks read the same way. The helper keeps the await-then-click order exactly, so the move test behaves as before. It simply ignores the returned texts and goes on to tapInDialog("移动帖子"), which itself calls dialogTexts again. That second call only awaits a showing dialog, which is already there.

With the helper, the author's half can assert positively that 删除帖子 is offered, alongside the existing negative check on 移动帖子. Today the positive side is only implied by tapInDialog finding the text. Checking both against one captured list states the author's menu completely.

Here are the values under each version. Under the present lines, a master opening t004 gets a dialog whose contents are checked only for 移动帖子, and t004 is moved to m01 but never deleted. Under the new lines, the same dialog must contain both 删除帖子 and 移动帖子, and after the tap stored("t004") returns null. The teacher's own t003 dialog must contain 删除帖子 and must not contain 移动帖子. For the teacher's foreign post, the present assertion can run before the option visibility is decided. The new one runs after two seconds of virtual time, when the own-post case has had its chance to flip the item visible.

On edge cases: t004 is deleted in the new test, but keepCommunity's restore runs after every test, so the move test and the profile test still find it in later tests. The new test must not depend on test order, and it doesn't, because it opens t004 fresh from the server's state. If t004 had a comment, deleting the post would touch comments too. The comment test states that t004 starts without comments, so there is nothing extra to reason about there.

I'm leaving the server-refusal side alone. The comment says the server refuses the teacher, but checking that would need a direct server call, and this file has no such call for deletion.

The new test pins down that a master who is not the author sees 删除帖子 and that the server accepts the deletion. The sharpened author half pins down the author's full menu. The delayed assertion makes sure the teacher's hidden item reflects the role and not the loading order. No existing check is dropped or loosened, and the move test keeps its steps and assertions.

@@ -341,17 +341,20 @@
         // The teacher may not delete another's post: the menu offers nothing, the server refuses.
         Activity community = community("teacher");
         ThemeDetailActivity notMine = openPost(community, "长期股权投资的成本法怎么转权益法？");
-        // The option item stays hidden on a post of another author.
+        // The option item stays hidden on a post of another author. On an own post it shows only
+        // after a later step, so the delayed steps run first; hidden then means not allowed, not
+        // not yet loaded.
+        later();
         assertFalse(shadowOf(notMine).getOptionsMenu().findItem(R.id.option).isVisible());
         notMine.finish();
 
         // The teacher (u001) wrote post t003, so after the post loads its option item becomes
         // visible.
         ThemeDetailActivity own = openPost(community, "2023年初级会计实务真题第12题");
-        Screens.await(() -> shadowOf(own).getOptionsMenu().findItem(R.id.option).isVisible());
-        shadowOf(own).clickMenuItem(R.id.option);
         // Only a board master is offered 移动帖子; the author alone gets 删除帖子.
-        assertFalse(dialogTexts().contains("移动帖子"));
+        List<String> offered = options(own);
+        assertTrue(offered.contains("删除帖子"));
+        assertFalse(offered.contains("移动帖子"));
         tapInDialog("删除帖子");
         // The post's record disappears from the server and the detail screen closes.
         Screens.await(() -> stored("t003") == null);
@@ -359,11 +362,27 @@
     }
 
     @Test
+    public void aBoardMasterDeletesAPostItDidNotWrite() {
+        // Post t004 was written by 李老师 (u002), not by the master account (u003).
+        assertEquals("u002", stored("t004").get("userId"));
+        ThemeDetailActivity other = openPost("master", "考前一周怎么复习");
+        // On another author's post a board master is offered both deleting and moving.
+        List<String> offered = options(other);
+        assertTrue(offered.contains("删除帖子"));
+        assertTrue(offered.contains("移动帖子"));
+        tapInDialog("删除帖子");
+        // As for the author, the record disappears from the server and the detail screen closes.
+        Screens.await(() -> stored("t004") == null);
+        Screens.await(other::isFinishing);
+        // Only the chosen post goes: the author's other post is still stored.
+        assertTrue(stored(theme("长期股权投资的成本法怎么转权益法？").getId()) != null);
+    }
+
+    @Test
     public void onlyABoardMasterMovesAPost() {
         // The master account may open the options of a post it did not write.
         ThemeDetailActivity other = openPost("master", "考前一周怎么复习");
-        Screens.await(() -> shadowOf(other).getOptionsMenu().findItem(R.id.option).isVisible());
-        shadowOf(other).clickMenuItem(R.id.option);
+        options(other);
         tapInDialog("移动帖子");
         Activity boards = Screens.follow();
         awaitTexts(boards, "初级会计");
@@ -599,6 +618,16 @@
         return out;
     }
 
+    /**
+     * Waits for the post's option item, which shows once the post has loaded and the user may act
+     * on it, opens it and returns the texts of the dialog it brings up.
+     */
+    private static List<String> options(ThemeDetailActivity detail) {
+        Screens.await(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.option).isVisible());
+        shadowOf(detail).clickMenuItem(R.id.option);
+        return dialogTexts();
+    }
+
     private static List<String> dialogTexts() {
         // Waits for a dialog that is showing, not merely the last one created.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
